The login screen opens with an empty phone field every time, even on a device where someone has already signed in. A user who signs out, or is sent back to this screen, has to type the whole number again before getting to the password. Please have the screen offer the number of the last login the server accepted, still editable, for first-time and returning users alike. Rejected attempts must not change what is offered. Whenever the phone field is already filled and the password is empty as the form appears, the cursor should wait in the password field.

At the moment onCreate builds the form with initView, attaches the listeners and switches to the loading state. Nothing in that sequence gives phoneEditText a value, so a fresh instance of the screen has no number to offer. On code 100 the login callback saves tokens or the full login info, depending on isFirst, but nothing there keeps the number as a suggestion for the next visit.

People do come back here. Both UserSetActivity and DiaLogActivity build an Intent for LoginActivity, the first probably for signing out and the second probably when a session is no longer valid. In both cases the person at the keyboard is most likely the one who just used the app, so retyping the number is wasted effort.

I need somewhere to keep one string. The saved login info may well contain a phone number, but signing out probably clears it, and that is exactly the moment I need it. Adding a key to SharedPreferencesConstant would mean touching another class for something only this screen cares about. The activity's own getPreferences file is a better fit: it is private to this activity, the Context import needed for MODE_PRIVATE is already used by loadRoundImage, and no existing stored key changes its name or meaning. The key can then be a private constant next to the fields.

The time to store the number is as soon as response.code is 100, before the isFirst check. If I did it only in the branch that opens MainActivity, a first-time user who leaves UserFirstLoginActivity and later returns would find nothing filled in, although the server accepted the number. With any other code the callback never gets to that point, so a mistyped number cannot replace a good one. The value I keep is the same userPhone that was sent with the request, not whatever the field holds when the answer arrives.

Filling the field belongs in onCreate, once initView has assigned phoneEditText and before the loading state starts. On recreation after a rotation, the framework restores view state after onCreate, so the text the user was typing should win over the stored number, which is what I want. I also put the cursor at the end of the number, so that a correction can start there if the user taps back into the field. For that position I use the length of the field rather than of the stored string, because the layout may cap the input and a selection past the end would throw.

Focus needs more care. If I request it in onCreate, the switch to LOADING follows at once, and if that hides the container the focus is probably lost. The reliable moment is when the form is shown. Today onPageLoad switches to SUCCESS in two places, the response callback and the failure callback, and both need the same follow-up. One small method, showForm, can change the load state and then move focus, with both callbacks calling it. The background image request still never decides whether the form appears.

The focus condition is that the phone field has text and the password field has none. On a device with nothing stored the phone field is empty, so no focus call is made. It also holds after a rotation when the user had typed only the number; the password is the next thing to enter then too, so I do not need a separate flag for a number that came from storage. I only request focus and do not force the keyboard open.

Take a user who signs in with "123456" and gets code 100, then returns to the screen. Under the present lines phoneEditText is left without a value and both fields need typing. Under the new ones "123456" is stored, fillLastPhone puts it in the field with the cursor at position 6, and showForm moves focus to pwdEdiText. If the same user then tries "654321" and the server answers with another code, the stored value is still "123456", and that is what the next visit offers.

Two comments need attention. The file header says a first-time user gets only the two tokens saved, and the comment inside the isFirst branch says much the same. With the number kept as well, both would be misleading, so I narrow them to the login info and have the header mention the remembered number.

A test should pin down that the phone field is filled on a new instance after an accepted login, for isFirst "1" and for another value. It should also check that a rejected login leaves the earlier number in place, and that an empty store leaves the field alone. For focus, it should cover both the response and the failure callback of the background request, since either one can be what brings the form up.

@@ -2,10 +2,11 @@
  * Signs a user in with a phone number and password, and links to the password-reset and
  * registration screens. onCreate hides the top bar, inflates the form and shows the loading state;
  * onPageLoad then fetches a background image and switches to SUCCESS whatever the outcome. login
- * validates the input, sends the stored client id with the credentials, and on code 100 branches
- * on the user's isFirst value. A first-time user gets only the two tokens saved and goes to
- * UserFirstLoginActivity carrying the UserInfo. Any other user has the full login info saved and
- * lands on MainActivity in a fresh task.
+ * validates the input, sends the stored client id with the credentials, and on code 100 remembers
+ * the phone number and branches on the user's isFirst value. Of the login info, a first-time user
+ * gets only the two tokens saved and goes to UserFirstLoginActivity carrying the UserInfo. Any
+ * other user has the full login info saved and lands on MainActivity in a fresh task. The
+ * remembered phone number is filled in the next time this screen is created.
  */
 package com.zenroto.shitoudianjing.activity.login;
 
@@ -37,6 +38,11 @@
  * 功能:登录
  **/
 public class LoginActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener{
+    /**
+     * Key in this activity's private preferences for the phone number of the last accepted login.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     private EditText phoneEditText;
     private EditText pwdEdiText;
     private TextView forgetPwdTextView;
@@ -55,6 +61,9 @@
         topViewManager().topView().setVisibility(View.GONE);
         containerView().addView(initView());
         initListener();
+        // Saved view state is restored after onCreate, so text typed before a rotation wins over
+        // the remembered number.
+        fillLastPhone();
         // Shows the loading state until the background request in onPageLoad finishes on either
         // path.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -73,8 +82,8 @@
                         loadRoundImage(getPageContext(),R.drawable.login_bg,setting.getExplainContent(),
                                 bgLin);
                     }
-                    loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                }, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS)));
+                    showForm();
+                }, (call, t) -> showForm()));
     }
 
 
@@ -86,6 +95,40 @@
                                         ImageView imageView) {
         Glide.with(context).asBitmap().centerCrop().load(imageUrl).placeholder(placeId).error(placeId)
                 .into(imageView);
+    }
+
+    /**
+     * Switches to the SUCCESS state and, when the phone number is already filled in but the
+     * password is not, puts the cursor in the password field.
+     */
+    private void showForm() {
+        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        if(phoneEditText.length()>0 && pwdEdiText.length()==0){
+            pwdEdiText.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the phone number of the last accepted login into the phone field, with the cursor at
+     * its end; the field is left alone when no number is stored.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_PHONE, "");
+        if(TextUtils.isEmpty(lastPhone)){
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        // The length is read from the field, since the layout may cap the input.
+        phoneEditText.setSelection(phoneEditText.length());
+    }
+
+    /**
+     * Stores the phone number for fillLastPhone, replacing the one stored before.
+     */
+    private void rememberPhone(String userPhone) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_PHONE, userPhone)
+                .apply();
     }
 
     private View initView() {
@@ -153,12 +196,15 @@
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             // Any code other than 100 just shows the server message, and the form keeps its input.
             if(response.code==100){
+                // Remembered for first-time and returning users alike, as the server has accepted
+                // the number in both cases.
+                rememberPhone(userPhone);
                 UserInfo mUserInfo =(UserInfo) response.object;
                 // Only the exact string "1" marks a first login; null or any other value takes the
                 // normal path.
                 if("1".equals(mUserInfo.getIsFirst())){
-                    // First-time users get only the access and refresh tokens stored, not the full
-                    // login info, before going to UserFirstLoginActivity with the UserInfo as the
+                    // Of the login info, first-time users get only the access and refresh tokens
+                    // stored before going to UserFirstLoginActivity with the UserInfo as the
                     // "userinfo" extra.
                     UserInfoUtils.saveUserInfo(getPageContext(),
                             SharedPreferencesConstant.ACCESS_TOKEN,mUserInfo.getAccessToken());
